The change password screen receives its user id and password policy as a parcelled object in intent extras or arguments, but this class says nothing about how it travels there. Each caller writes the "EXTRA_DATA" key by hand, and each reader has to know that key, set a class loader so the nested policy can be unparcelled, and cope with a missing value. Give the class one shared way to put itself into a Bundle and read itself back from a Bundle or an Intent. A missing or wrong value should fail with a clear message. Callers that still use the literal key must keep working.

Today the class is a plain Parcelable holder. It has a CREATOR, a constructor that rejects a null policy, equality, hashing, toString, and a writeToParcel that writes the long and then the policy. That covers how the object becomes bytes. It does not cover how the object reaches the screen that uses it. One caller builds the extra itself with putParcelable("EXTRA_DATA", ChangePassword(childId, ...)). The view model that keeps a ChangePassword as its formState probably reads that key back with a matching string somewhere. The key is written by hand on both sides, and nothing in this class ties them together.

Reading the object back has two traps. The first is the class loader. A Bundle that arrives from another process, or from restored saved state, gets unparcelled lazily. If no class loader is set, unparcelling can fail to find ChangePassword or the nested PasswordPolicy. The CREATOR already passes PasswordPolicy's loader for the inner read, but the outer lookup still depends on the Bundle's own loader. The second trap is absence. getParcelable returns null when the key is missing. The reader then either carries a null formState around or fails later with a confusing NullPointerException far from the real cause.

I want the class to own that contract. A public constant holds the key, with the same value "EXTRA_DATA" the caller already writes, so the existing Kotlin call keeps working unchanged and can move to the constant later. toBundle returns a new Bundle holding this object under the key. fromBundle sets the class loader to ChangePassword's loader, reads the key, and returns the object. If the value is absent or is not a ChangePassword, it throws IllegalArgumentException whose message names the key and shows what it found. fromIntent takes the intent's extras and passes them to fromBundle. If the intent has no extras at all, it throws the same kind of exception with its own message.

I considered a different key or a versioned wrapper around the parcel. Both would change what existing callers write, and the caller here uses the literal key, so the value must stay exactly "EXTRA_DATA". writeToParcel and CREATOR stay untouched. The order of the long and the policy in the parcel is the same as before, and equality and hashing do not change. I also considered a nullable reader that returns null on a missing key. That would only move the failure somewhere less clear. A screen that needs a user id and a policy cannot do anything useful without them, so failing at the point of reading is the honest behaviour.

On the reading side I assign the result of getParcelable to an Object and check it with instanceof rather than trusting the generic return. Bundle's getParcelable does an unchecked cast internally. If some other Parcelable were stored under the key, a typed assignment would throw a ClassCastException with no mention of the key. The instanceof check turns both the null case and the wrong-type case into the same clear IllegalArgumentException. Setting the class loader changes the Bundle that is passed in. That is harmless, because it only affects how the Bundle resolves classes from then on. For fromIntent the Bundle is the copy that getExtras returns, so the Intent itself is not changed.

For the null checks on the parameters I use Intrinsics.checkNotNullParameter, the same helper the constructor and writeToParcel already use, so the error style stays consistent. The only new imports are android.os.Bundle and android.content.Intent, which belong to the same platform the file already depends on. The header comment also gains a sentence about the key, because it currently describes the parcel order, the required policy and equality and hashing, but not the key.

Two examples. Take a ChangePassword with userId 1 and some policy. Today the only way to ship it is for the caller to write putParcelable with the literal key. With the new lines, toBundle returns a Bundle with exactly one entry, keyed "EXTRA_DATA", and fromBundle on that Bundle returns an object equal to the original. Equality compares userId and policy, and the parcel round trip keeps both. Now take an empty Bundle. fromBundle sets the loader, getParcelable returns null, and the method throws IllegalArgumentException with the message "Missing ChangePassword under EXTRA_DATA, found null". An Intent with no extras makes fromIntent throw before fromBundle is reached, with a message that says the intent has no extras and names the key.

Tests should pin down a few things. A round trip through toBundle and fromBundle gives an equal object. A Bundle filled by hand with the literal "EXTRA_DATA" key, as the existing caller does, is read back by fromBundle. That guards the constant's value against a careless rename. An empty Bundle, a Bundle whose key holds a different Parcelable, and an Intent without extras each raise IllegalArgumentException. A round trip through an actual Parcel, written and then read from position zero, confirms that the underlying parcel order did not move.

Callers need no changes. The Kotlin caller compiles and behaves exactly as before. The mapper still reads userId and passwordPolicy as plain public fields, and the view model's formState field keeps its type. Switching the reader over to fromBundle or fromIntent can happen separately, call site by call site.

@@ -2,10 +2,13 @@
  * Carries the user id and password policy that the change password screen works from, and can be
  * passed through an Android Parcel. writeToParcel writes the id and then the policy, and CREATOR
  * reads them back in that same order, so the two must be changed together. The policy is required
- * at construction and takes part in equality and hashing.
+ * at construction and takes part in equality and hashing. Screens receive it in arguments or intent
+ * extras under EXTRA_KEY; toBundle, fromBundle and fromIntent keep writers and readers on that key.
  */
 package changepassword;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,11 @@
             return new ChangePassword[size];
         }
     };
+    /*
+     * Key under which the change password screen expects this object in its arguments or intent
+     * extras. Callers that still write the literal "EXTRA_DATA" stay compatible with it.
+     */
+    public static final String EXTRA_KEY = "EXTRA_DATA";
     public final long userId;
     public final PasswordPolicy passwordPolicy;
 
@@ -66,6 +74,16 @@
         return this.passwordPolicy.hashCode() + (Long.hashCode(this.userId) * 31);
     }
 
+    /*
+     * Wraps this object in a new Bundle under EXTRA_KEY, ready to be used as fragment arguments
+     * or passed to Intent.putExtras.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         return "ChangePassword(userId=" + this.userId + ", passwordPolicy=" + this.passwordPolicy + ")";
@@ -77,4 +95,33 @@
         parcel.writeLong(this.userId);
         parcel.writeParcelable(this.passwordPolicy, i);
     }
+
+    /*
+     * Reads the object stored under EXTRA_KEY. The bundle's class loader is set first so that the
+     * object and its nested policy can be unparcelled when the bundle comes from another process
+     * or from saved state. Throws IllegalArgumentException naming the key if the value is absent
+     * or is not a ChangePassword.
+     */
+    public static ChangePassword fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ChangePassword.class.getClassLoader());
+        Object value = bundle.getParcelable(EXTRA_KEY);
+        if (!(value instanceof ChangePassword)) {
+            throw new IllegalArgumentException("Missing ChangePassword under " + EXTRA_KEY + ", found " + value);
+        }
+        return (ChangePassword) value;
+    }
+
+    /*
+     * Reads the object from the intent's extras, failing the same way as fromBundle when it is
+     * missing, and also when the intent carries no extras at all.
+     */
+    public static ChangePassword fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Intent has no extras; expected ChangePassword under " + EXTRA_KEY);
+        }
+        return fromBundle(extras);
+    }
 }
